The consent dialog shows the User Agreement and Privacy Policy links twice, once in the body text and once beside the checkbox, and they do not behave the same. The Privacy Policy link in the body opens the web page titled "《隐私政策》" with brackets, while the same link beside the checkbox shows "隐私政策". The reminder toast also names the documents differently from the checkbox line ("《用户协议与隐私政策》"). Every link should open its page with the same plain title. The toast should name the two documents exactly as the checkbox line does, so users see consistent wording.

Right now init builds four ClickableSpan instances by hand, two for the body text in tv_pri and two for the checkbox line in tv_pre_value. Each span starts WebViewActivity with a "url" extra and a "urlTitle" extra. The URL literal, the title literal, the colour lookup of R.color.color_five and the whole intent chain are written out in full each time. Because of this duplication the four copies have already drifted. Three of them pass a plain title, "用户协议" or "隐私政策". The Privacy Policy span for tv_pri passes "《隐私政策》" with the book-title brackets included.

WebViewActivity probably puts urlTitle in its title bar. If so, a user who taps the policy link in the body sees a bracketed heading, and a user who taps the same link one line lower sees an unbracketed one. That is a visible inconsistency in one of the most sensitive screens of the app. It is also easy to miss again the next time someone edits one of the four copies and forgets another.

The toast on an unchecked confirm has the same problem in text form. It says "请勾选已阅读《用户协议与隐私政策》", which merges the two documents into one bracketed name. The checkbox line it refers to says "我已阅读并同意《用户协议》和《隐私政策》", naming them as two separate documents. The toast is meant to point the user at that checkbox, so it should name the documents the same way.

I want one source for each document's title and address, and one place that turns a key, a URL and a title into a link. I will add private static final constants for the two plain titles and the two addresses, reusing the addresses already in the class. I will also add a private helper, createLink, that returns a StringEditBeanUtils carrying the colour and a ClickableSpan that starts WebViewActivity with those extras. The bracketed keys are then built from the plain titles as "《" + title + "》". The displayed key and the page title can no longer disagree except by the brackets, which is exactly the intended difference.

One alternative is to just delete the brackets from the one stray literal. That fixes today's symptom but leaves four hand-copied spans that can drift again. Another is to build a single span per document and share it between the two text views. I prefer calling the helper four times, which still gives each Spannable its own span object, just as the present code does. That avoids any question of one span instance being attached to two texts. The cost is trivial: four small anonymous objects, the same count as now.

The keys array still evaluates to exactly "《用户协议》" and "《隐私政策》". That matters because setTextOnTextView presumably searches for these substrings in the tv_private string resource and in the checkbox sentence. The resource is not touched, so the matches must stay identical. The checkbox sentence becomes "我已阅读并同意" + keys[0] + "和" + keys[1], which concatenates to the very same text as the current literal, so both strings still contain their keys.

The toast becomes "请勾选已阅读" + keys[0] + "和" + keys[1]. The keys array is a local that is never reassigned, so the confirm_ok lambda can capture it. I am keeping the toast's opening "请勾选已阅读" and changing only how the documents are named.

Here is how one tap changes. Tapping 《隐私政策》 in tv_pri today starts WebViewActivity with url "http://legal.example/privacyAgreement.html" and urlTitle "《隐私政策》". Afterwards it starts it with the same url and urlTitle "隐私政策", matching the tv_pre_value link. Tapping 《用户协议》 in either view gives "http://legal.example/userAgreement.html" and "用户协议" both before and after.

Tapping confirm with the box unchecked today shows "请勾选已阅读《用户协议与隐私政策》". Afterwards it shows "请勾选已阅读《用户协议》和《隐私政策》". Nothing else changes for the user or the caller. The confirm path still calls DialogInterFace.sure only when isCheckedBox is true. Cancel still logs the event, dismisses and finishes. HomeMainActivity still constructs the dialog with the Activity and a lambda for sure, which needs no change. The class comment and the inline comments about keys and the shared pair of links stay accurate.

A test should open the dialog and tap each of the four links. It should assert that the two agreement links carry the agreement URL with title "用户协议" and the two policy links carry the policy URL with title "隐私政策". It should check that neither title contains brackets, and that both text views still show their links coloured, which shows the keys still match their texts. A last check taps confirm without ticking the box and asserts the new toast text, and confirms that sure is not invoked.

@@ -27,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PrivacyDialog extends BlurDialog {
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_URL = "http://legal.example/userAgreement.html";
+    private static final String PRIVACY_URL = "http://legal.example/privacyAgreement.html";
 
     private DialogInterFace dialogInterFace;
     private Activity activity;
@@ -66,53 +71,17 @@
 
         // The two bracketed titles, User Agreement and Privacy Policy, are the keys handed to
         // setTextOnTextView alongside each link's color and click handler.
-        String[] keys = new String[]{"《用户协议》", "《隐私政策》"};
+        String[] keys = new String[]{"《" + AGREEMENT_TITLE + "》", "《" + PRIVACY_TITLE + "》"};
         // The consent body text comes from the tv_private string resource.
         StringEditBeanUtils.setTextOnTextView(tv_pri, activity.getResources().getString(R.string.tv_private),
-                new StringEditBeanUtils(keys[0], activity.getResources().getColor(R.color.color_five), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", "http://legal.example/userAgreement.html")
-                                .putExtra("urlTitle", "用户协议")
-                        );
-
-                    }
-                }),
-                new StringEditBeanUtils(keys[1], activity.getResources().getColor(R.color.color_five), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", "http://legal.example/privacyAgreement.html")
-                                .putExtra("urlTitle", "《隐私政策》")
-                        );
-
-                    }
-                }));
+                createLink(keys[0], AGREEMENT_URL, AGREEMENT_TITLE),
+                createLink(keys[1], PRIVACY_URL, PRIVACY_TITLE));
 
         // The same pair of links is applied to the fixed line beside the checkbox, which states
         // that both documents were read and accepted.
-        StringEditBeanUtils.setTextOnTextView(tv_pre_value, "我已阅读并同意《用户协议》和《隐私政策》",
-                new StringEditBeanUtils(keys[0], activity.getResources().getColor(R.color.color_five), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", "http://legal.example/userAgreement.html")
-                                .putExtra("urlTitle", "用户协议")
-                        );
-
-                    }
-                }),
-                new StringEditBeanUtils(keys[1], activity.getResources().getColor(R.color.color_five), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", "http://legal.example/privacyAgreement.html")
-                                .putExtra("urlTitle", "隐私政策")
-                        );
-
-                    }
-                }));
+        StringEditBeanUtils.setTextOnTextView(tv_pre_value, "我已阅读并同意" + keys[0] + "和" + keys[1],
+                createLink(keys[0], AGREEMENT_URL, AGREEMENT_TITLE),
+                createLink(keys[1], PRIVACY_URL, PRIVACY_TITLE));
 
         // isCheckedBox starts false, so the first tap checks the box and shows the active image.
         check_bok_layout.setOnClickListener(view -> {
@@ -137,7 +106,7 @@
                         dialogInterFace.sure();
                     }
                 } else {
-                    ToastUtil.shortShow(activity, "请勾选已阅读《用户协议与隐私政策》");
+                    ToastUtil.shortShow(activity, "请勾选已阅读" + keys[0] + "和" + keys[1]);
                 }
             } catch (Throwable e) {
 
@@ -154,6 +123,23 @@
 
 
     /**
+     * Builds a colored link for the given key that opens the document page with a plain title.
+     */
+    private StringEditBeanUtils createLink(String key, final String url, final String title) {
+        return new StringEditBeanUtils(key, activity.getResources().getColor(R.color.color_five), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, WebViewActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("urlTitle", title)
+                );
+
+            }
+        });
+    }
+
+
+    /**
      * Callback run when the user confirms with the box checked.
      */
     public interface DialogInterFace {
